On the login screen, tapping the login button with an empty (or spaces-only) user name or password does nothing, with no feedback at all, so the screen looks broken. Each blank field should show a short message under its input, the first blank field should take the focus, and the message should clear once the user types in that field.

Today `ingresar` trims both field texts and starts `LoginAsync` only when both have at least one character. The comment there says it plainly: otherwise nothing happens and no message is shown. A user who leaves the password empty and taps the button gets no toast, no loading screen and no hint of what went wrong. The screen already binds `ilUserName` and `ilPassword`, the `TextInputLayout` wrappers around the two inputs, but never uses them. They are built for exactly this kind of inline message.

I keep the same blank test, trimmed length zero, computed once per field into two booleans. Each layout gets `setError` with a Spanish message when its field is blank, or `null` when it is not. The task starts only when neither is blank, which is the same condition as before, rewritten. If the user name is blank it takes the focus; otherwise a blank password takes it. A toast would be the other obvious choice, since the file uses toasts everywhere. But a toast vanishes and does not say which field is at fault, while the layout error stays beside the input. The existing catch still covers anything thrown, and its toast behaviour is unchanged.

An error that stays after the user starts typing looks stale. So in `onCreate` I attach a `TextWatcher` to each input that clears its own layout's error on any text change. A small private helper builds the watcher for a given layout, so both fields share one definition. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. A successful tap also sets both errors to `null`, so an error left over from an earlier attempt never sits beside a valid field.

For edge cases, a field of only spaces counts as blank, as before, so it shows the message even though it has characters. Typing a space into it clears the message, and the next tap shows it again, which is acceptable. Both fields blank shows both messages, with the focus on the user name. Nothing about the request, the stored session or the broadcasts changes. A test should pin four things: blank fields never start the task, each blank field carries its message, the focus goes to the first blank field, and typing clears only that field's error.

Take the user name "   " and the password "abc". Now nothing happens. With the new lines, `ilUserName` shows "Ingrese su usuario", `ilPassword` has no error, `etUserName` takes the focus and no task starts. With "ana" and "x", both errors are set to `null` and `LoginAsync` runs exactly as it does today.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,10 @@
             }
         });
 
+        // Typing in a field clears the error that ingresar shows under it.
+        etUserName.addTextChangedListener(limpiarError(ilUserName));
+        etPassword.addTextChangedListener(limpiarError(ilPassword));
+
         // Runs on every creation, not only the first.
         permisos();
 
@@ -126,12 +132,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private TextWatcher limpiarError(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
     private void ingresar() {
         try {
-            // The task starts only when both fields are non-blank after trimming. Otherwise
-            // nothing happens and no message is shown.
-            if (etPassword.getText().toString().trim().length() > 0
-                    && etUserName.getText().toString().trim().length() > 0) {
+            // The task starts only when both fields are non-blank after trimming. Otherwise each
+            // blank field shows an error under its input, the first blank one takes the focus and
+            // the task is not started.
+            boolean passwordVacio = etPassword.getText().toString().trim().length() == 0;
+            boolean usuarioVacio = etUserName.getText().toString().trim().length() == 0;
+            ilPassword.setError(passwordVacio ? "Ingrese su contraseña" : null);
+            ilUserName.setError(usuarioVacio ? "Ingrese su usuario" : null);
+            if (usuarioVacio) {
+                etUserName.requestFocus();
+            } else if (passwordVacio) {
+                etPassword.requestFocus();
+            }
+            if (!passwordVacio && !usuarioVacio) {
                 new LoginAsync(LoginActivity.this).execute();
             }
         } catch (Exception e) {
